When a product row cannot be shown, the list adapter fails with bare NullPointerExceptions or ClassCastExceptions that point at nothing useful. A row layout missing one of the expected views, a null product in the list, or a recycled view without the right tag all crash somewhere later, with no hint of the cause. A product with no price shows the rupee sign followed by the word "null". Real faults should fail early with messages that name the position, layout or view id involved. A missing price should show as a blank price, not as text.

Today getView picks a layout from the view type, reuses or inflates a row, and fills the three views through a ViewHolder. It assumes every step succeeds, so each failure surfaces late and far from its cause. The ViewHolder constructor stores whatever findViewById returns. If a layout lacks product_price, the holder holds null, and the crash comes on the price setText call. The NullPointerException then says nothing about which layout or id was missing. Both layouts are picked by position parity, so the crash would appear only on every other row, which makes it harder still to trace.

The recycled-view branch casts contentView.getTag() straight to ViewHolder. A view with no tag gives a null holder and a NullPointerException on the next line. A view tagged by other code gives a ClassCastException. Neither can happen when the ListView honours getViewTypeCount, but the cast has no reason to be that strict. A row whose tag is not one of our holders can be inflated fresh instead, so I fold the check into the condition with instanceof. The comment above that branch then needs rewording, because it claims every recycled view carries a holder.

The switch on type has no default, so resource stays 0 for any unexpected type. Inflating resource 0 would throw a resource-not-found error that mentions no view type. getItemViewType only returns position%2, so this is defensive. But a default that throws IllegalStateException with the type and position costs one line and names the real mistake if someone later adds a third layout and forgets the switch.

getItem(position) is called twice and dereferenced without a check. A null entry in the backing list shows up as a NullPointerException inside getView. I read the item once into a local. If it is null, I throw IllegalStateException with the position and getCount(), so whoever built the list knows which slot is empty. I considered skipping the row quietly, but getView must return a bound view. A half-filled row would hide the bug.

The price is a separate case. It is display data, not a programming error. With price null, the current code builds "&#8377;" + " " + null, and the row reads as the sign, a space and "null". With price "500.00", it reads as the sign, a space and 500.00. With the new lines, "500.00" gives exactly the same text. Null, empty or whitespace-only prices set the price view to an empty string, so the row shows name and picture with a blank price. A null product name already shows as empty through setText(null), so it needs nothing.

For the missing views, I give the ViewHolder a small generic helper. It calls findViewById, and if the result is null it throws IllegalStateException naming the layout and the id by their entry names from activity.getResources(). That needs the layout id, so the constructor gains a layout parameter and getView passes resource. ViewHolder is private and built only in this file, so no caller is affected. The helper relies on the generic findViewById the constructor already uses without casts. It can reach activity because ViewHolder is a non-static inner class. getResourceEntryName is safe for the layout because inflation has already succeeded by then. For the view ids, they are constants from R.

The constructor call in MainActivity and the construction in the shop test both pass an activity, a layout and a list, and nothing about construction changes. Any row that binds correctly today still returns the same view with the same name, image and price text. Only the failure paths and the blank-price display change.

A test should pin down a few behaviours. A null price leaves the price text empty. A normal price still renders with the sign prefix. A null list entry throws IllegalStateException mentioning its position. A convertView whose tag is not a holder yields a freshly inflated, correctly bound row instead of an exception. A layout missing product_image should fail with a message containing that id's name.

@@ -62,29 +62,41 @@
             case 1:
                 resource = R.layout.products_even_listview;
                 break;
+            default:
+                throw new IllegalStateException("Unknown view type " + type + " for position " + position);
         }
 
 
         ViewHolder holder = null;
 
-        // A recycled view already carries its ViewHolder as its tag, so the findViewById lookups
-        // run only once per inflated view.
-        if (contentView!= null) {
+        // A recycled view normally carries its ViewHolder as its tag, so the findViewById lookups
+        // run only once per inflated view. A view without such a tag did not come from this
+        // adapter, so a fresh row is inflated instead of failing on a null or foreign tag.
+        if (contentView != null && contentView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder)contentView.getTag();
         } else {
             contentView = inflater.inflate(resource, parent, false);
-            holder = new ViewHolder(contentView);
+            holder = new ViewHolder(contentView, resource);
             contentView.setTag(holder);
         }
 
 
-        holder.Product_Name.setText(getItem(position).getProduct_Name());
+        Productinfo product = getItem(position);
+        if (product == null) {
+            throw new IllegalStateException("No product at position " + position + " of " + getCount());
+        }
+        holder.Product_Name.setText(product.getProduct_Name());
         // images has three entries, so from the fourth row on the pictures repeat.
         holder.Product_Image.setImageResource(images[position % images.length]);
-        String price=getItem(position).getProduct_Price();
-        // Html.fromHtml turns the numeric character entity into its character, so a price of
-        // "500.00" shows as that sign, a space and 500.00.
-        holder.Product_Price.setText(Html.fromHtml("&#8377;"+" "+price));
+        String price=product.getProduct_Price();
+        if (price == null || price.trim().isEmpty()) {
+            // Without a price the row would read as the sign followed by "null", so it stays blank.
+            holder.Product_Price.setText("");
+        } else {
+            // Html.fromHtml turns the numeric character entity into its character, so a price of
+            // "500.00" shows as that sign, a space and 500.00.
+            holder.Product_Price.setText(Html.fromHtml("&#8377;"+" "+price));
+        }
 
         return  contentView;
 
@@ -94,10 +106,19 @@
         private ImageView Product_Image;
         private TextView Product_Name;
         private TextView Product_Price;
-        public ViewHolder(View view){
-            Product_Image=view.findViewById(R.id.product_image);
-            Product_Name=view.findViewById(R.id.product_name);
-            Product_Price=view.findViewById(R.id.product_price);
+        public ViewHolder(View view, int layout){
+            Product_Image=requireView(view, R.id.product_image, layout);
+            Product_Name=requireView(view, R.id.product_name, layout);
+            Product_Price=requireView(view, R.id.product_price, layout);
+        }
+
+        private <T extends View> T requireView(View view, int id, int layout){
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout " + activity.getResources().getResourceEntryName(layout)
+                        + " has no view with id " + activity.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 
